If clearing the session fails while a login-mode certification screen is being destroyed, the game is never told about the logout and the activity skips its own teardown. The game should always hear about the logout, and the screen should always finish tearing down, even when the logout step fails.

In onDestroy, a login-mode screen that has an SDK listener and no keepAlive calls LoginController.getInstance().logout, then SessionManager.sdkListener.onLogout(), then super.onDestroy(). These are plain statements in a row. If logout throws, the listener is skipped and so is super.onDestroy(). The game then keeps believing a user is logged in while the SDK side may be half cleared. The activity also skips the framework's own teardown.

Take a login-mode screen with keepAlive never set. Today, if logout throws a RuntimeException, onLogout is not called and super.onDestroy() never runs. After the change, onLogout runs in a finally around the logout call and super.onDestroy() runs in an outer finally. The original exception still propagates, so the failure stays visible. When logout succeeds, the order is the same as today: logout, onLogout, then super.onDestroy(). With keepAlive set to true, neither logout nor onLogout runs, exactly as now.

I am deliberately not catching and swallowing the exception. A silent catch would hide a broken logout path. The aim here is only that the contract with the game and with the framework holds. I also keep the guard condition unchanged. Its three checks are what the fragments rely on when they call setKeepAlive(true) before the certification or experience page closes the activity.

There are two edge cases. If onLogout itself throws inside the finally, that exception replaces the logout one, but super.onDestroy() still runs because of the outer finally. If logout happens to clear SessionManager.sdkListener, the finally call would fail the same way the current sequential call would, so that risk is unchanged and probably does not occur. I will extend the existing comment so it states the new guarantee. A test should make logout throw on a login-mode screen and assert that onLogout was still called and the exception still surfaced. It should also check that a keepAlive screen calls neither.

@@ -166,12 +166,20 @@
     protected void onDestroy() {
         // All three conditions must hold. For example, a login-mode screen with a listener set and
         // keepAlive never set logs out and then calls onLogout. Setting keepAlive to true skips
-        // both.
-        if (SessionManager.sdkListener != null && isLogin && !keepAlive) {
-            LoginController.getInstance().logout(getApplication(), null, true);
-            SessionManager.sdkListener.onLogout();
+        // both. If logout fails, onLogout is still called and super.onDestroy still runs; the
+        // failure is then rethrown rather than swallowed.
+        try {
+            if (SessionManager.sdkListener != null && isLogin && !keepAlive) {
+                try {
+                    LoginController.getInstance().logout(getApplication(), null, true);
+                } finally {
+                    // The game must learn of the logout even when clearing the session fails.
+                    SessionManager.sdkListener.onLogout();
+                }
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
